The dialog binding's bind method buries its four view lookups in a four-level pyramid of null checks. It also threads one mutable id variable through every level so the single throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or reordered. The lookups should read flat and in order, with unchanged results and error messages.

Right now bind declares `int id`, reassigns it before each `ViewBindings.findChildViewById` call and nests each next lookup inside the previous `!= null` check. Only when all four succeed does it build the binding. Any null falls through to one throw after the pyramid, and that throw reads whatever `id` last held. The error message is correct only because every assignment to `id` comes just before its lookup. Adding a fifth view, or reordering two, means getting that assignment right and adding another indentation level. The header comment has to explain this shared-variable trick because the code does not make it obvious.

I want each lookup to be one line that either yields a non-null view or throws at once. A small private generic helper that takes the root and an id does this. It calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)`. Because `findChildViewById` is already generic over `View`, the helper can use `<T extends View>`. The declared local type then fixes `T`, so no casts are needed. Flipping the conditions to early returns inside bind would also flatten it, but it would still repeat the throw text four times or keep the shared `id`. The helper removes both the duplication and the mutable state.

Behaviour must not shift. The lookup order stays constraintLayout, tv_remove_ads, tv_price, img_close. Lookups still stop at the first missing view. The exception type and message text are the same. The `(FrameLayout) rootView` cast still comes only after all four views are found, so a wrong root type still fails with a ClassCastException in that same case. The inflate methods and getRoot are untouched. Callers reading `constraintLayout`, `imgClose` and `tvPrice` get the same fields. The helper is private, so nothing outside the class changes. The file's header comment describes the shared variable and the nested checks, so it has to be reworded. The inline comment about tv_price moves with the throw into the helper.

Two examples. If the root holds all four views and is a FrameLayout, today the nested checks all pass and a DialogBinding comes back. After the change the four helper calls return the views in the same order, and the same binding comes back. If tv_price is missing, today `id` equals `R.id.tv_price` when the third check fails, img_close is never looked up, and the message is the prefix plus the resource name of tv_price. After the change the third helper call throws with that same message, and img_close is still never looked up.

A test should pin down both paths. A layout missing each view in turn must produce a message naming exactly that view. A complete layout must yield non-null fields matching the child views.

@@ -1,7 +1,7 @@
 /*
  * Binds the remove-ads dialog layout. bind looks up its four child views in a fixed order and
- * keeps them with the FrameLayout root. Each lookup first stores its id in a shared variable, so
- * the exception after the nested checks names the first view not found. Both inflate methods
+ * keeps them with the FrameLayout root. Each lookup goes through one helper that throws at once,
+ * naming the view, so the first view not found ends bind. Both inflate methods
  * inflate unattached, and they add the root to the parent themselves only when asked.
  */
 package databinding;
@@ -48,29 +48,23 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, and the throw below reads it.
-        int id = R.id.constraintLayout;
-        ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout != null) {
-            id = R.id.tv_remove_ads;
-            TextView tvRemoveAds = ViewBindings.findChildViewById(rootView, id);
-            if (tvRemoveAds != null) {
-                id = R.id.tv_price;
-                TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-                if (tvPrice != null) {
-                    id = R.id.img_close;
-                    ImageView imgClose = ViewBindings.findChildViewById(rootView, id);
-                    if (imgClose != null) {
-                        // All four views were found; the root must be a FrameLayout, or this cast
-                        // throws.
-                        return new DialogBinding((FrameLayout) rootView, constraintLayout, tvRemoveAds, tvPrice, imgClose);
-                    }
-                }
-            }
+        // Lookups run in this order; the first missing view ends bind with its name.
+        ConstraintLayout constraintLayout = requireChildView(rootView, R.id.constraintLayout);
+        TextView tvRemoveAds = requireChildView(rootView, R.id.tv_remove_ads);
+        TextView tvPrice = requireChildView(rootView, R.id.tv_price);
+        ImageView imgClose = requireChildView(rootView, R.id.img_close);
+        // All four views were found; the root must be a FrameLayout, or this cast throws.
+        return new DialogBinding((FrameLayout) rootView, constraintLayout, tvRemoveAds, tvPrice, imgClose);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If tv_price is absent, id is R.id.tv_price and the message names it.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. If tv_price is absent, id is R.id.tv_price and
-        // the message names it.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
